A button's stroke can be given a width and a color, but it is always one unbroken line. Outlined buttons that need a dashed border, for example to mark an empty or optional action, cannot get one from the background helper. Let code in the package choose a dash length and a gap length in pixels for the stroke, change them at any time, and read them back. The pattern should apply on API 21 and later as well as on older versions. Buttons that never ask for dashes must keep their solid stroke.

The stroke is described today by a width and a color only. On API 21 and later, the stroke shape receives them through setStroke(strokeWidth, strokeColor), the form that always gives a continuous line. On older versions the stroke goes through strokePaint, whose comment says that its width and color follow strokeWidth and strokeColor. Neither route has anywhere to put a pattern, so a dashed border cannot be asked for, even though the platform can draw one in both cases.

The stroke has two separate consumers, and that shapes the work. A dash setting that reached only the stroke shape would do nothing on old devices, and one that reached only the paint would do nothing on new ones. So the pattern has to live in fields of the helper, next to strokeWidth, and be pushed to both. I keep two ints, strokeDashWidth and strokeDashGap, in pixels like the stroke width. Whole pixels also keep the test for a changed value a plain comparison.

For API 21 and later, GradientDrawable has a setStroke overload that takes a dash width and a dash gap after the color list. Passing the two fields there is enough, because the shape then builds its own path effect. That overload with a ColorStateList arrived in API 21, the same level as the ripple background it is used for, so it asks nothing new of the platform. The call stays where it is, after the transparent fill color is set, and the order of the fill and stroke layers is not touched.

For older versions the matching tool is a DashPathEffect on strokePaint. It takes an array of on and off lengths plus a phase. I use a phase of 0 so that the pattern begins with a full dash, which is also how I expect the shape to behave. The effect stays on the paint until it is replaced, so it only has to be set when the pattern changes. I put its creation in a small private method that returns null for a solid stroke, since null is how a Paint is told to have no effect.

The values that mean solid need a decision. A dash length of 0 with a gap of 4 would describe a stroke that is all gap, and a dash of 8 with a gap of 0 describes a line with no breaks. Neither is useful as a pattern, and the two drawing routes need not treat them alike. I therefore read any pair in which either value is 0 or negative as a solid stroke and store it as 0 and 0. Both routes then see the same canonical form, and the getters report it too, which their comments have to say.

Throwing on such values would be the alternative. I prefer not to, because 0 is the natural way to switch dashes off again, and a caller that reads lengths from dimension resources can easily arrive at 0 for one of them. Falling back to a solid stroke is predictable and leaves a visible border.

Take a stroke width of 2 with a dash of 8 and a gap of 4. Today the only call available is setStroke(2, strokeColor), and the border is continuous whatever the caller wants. With the new setting the shape gets setStroke(2, strokeColor, 8, 4), and the paint gets an effect with the lengths 8 and 4. The pattern repeats every 12 pixels along the outline, with 8 of them painted.

Now take a dash of 8 and a gap of 0 on a button that has never been dashed. The pair becomes 0 and 0, which equals what the fields already hold, so nothing is rebuilt. If the same call follows the 8 and 4 pattern, the fields differ from 0 and 0. They are reset, the paint's effect becomes null, and the background is refreshed with a solid stroke. A button that never uses the setting has both fields at their default of 0, and the longer setStroke form with a dash width of 0 draws the same line as the short one.

To make a change visible I call updateInternalBackground after storing the values, rather than calling setStroke on rippleStrokeShape directly. That method is the helper's general route for refreshing the background, and it probably serves the other stroke properties as well. Going through it means that the dash setting works wherever those do, and there is no second refresh path to maintain. The cost is probably a rebuild of the drawables per change, which is acceptable for something set rarely, and the comparison in front of it avoids repeated work.

I take both lengths in one method instead of offering two setters. With separate setters, going from solid to 8 and 4 would pass through 8 and 0, which is solid by the rule above, and the first value would be thrown away before the second arrived. One method also means one refresh per change. Reading back is different, so there are two getters, placed beside getStrokeWidth.

I considered reading the pattern from the layout attributes as well. That needs new styleable entries declared in resources, which is a separate step, so I leave it out. The button class will also need to forward a call before code outside the package can use this. The comment on strokePaint does have to change, because it names everything the paint follows and the dash pattern now belongs there.

A test should set 8 and 4 and read both back, then set 8 and 0, 0 and 4, and a negative value, and expect 0 and 0 each time. It should also check that repeating a pattern does not replace the background. The drawing needs a look on a device on each side of API 21, especially at the corners and at the point where the outline closes, since the last dash there may be cut short when the outline is not a multiple of the pattern length. I accept that, because stretching the pattern to fit would make the lengths differ from what the caller asked for.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -31,7 +32,8 @@
     private final ButtonView button;
 
     /**
-     * Used only by drawStroke; its width and color follow strokeWidth and strokeColor.
+     * Used only by drawStroke; its width and color follow strokeWidth and strokeColor, and its path
+     * effect follows strokeDashWidth and strokeDashGap.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +48,16 @@
 
     private int cornerRadius;
     private int strokeWidth;
+
+    /**
+     * Length of each dash of the stroke in pixels, or 0 for a solid stroke.
+     */
+    private int strokeDashWidth;
+
+    /**
+     * Length of the gap between two dashes in pixels. It is 0 exactly when strokeDashWidth is 0.
+     */
+    private int strokeDashGap;
 
     private ColorStateList backgroundTint;
     private PorterDuff.Mode tintMode;
@@ -161,7 +173,8 @@
         rippleStrokeShape.setCornerRadius(cornerRadius + 0.00001F);
         // Transparent fill: this layer shows only its stroke.
         rippleStrokeShape.setColor(0);
-        rippleStrokeShape.setStroke(strokeWidth, strokeColor);
+        // A dash width of 0 gives a solid stroke.
+        rippleStrokeShape.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
 
         // Fill sits under the stroke. getFillLayer and getStrokeLayer rely on indices 0 and 1 in
         // this order.
@@ -382,6 +395,43 @@
             strokePaint.setStrokeWidth(strokeWidth);
             updateInternalBackground();
         }
+    }
+
+    /**
+     * Set the dash pattern of the stroke and updates the internal background. The stroke is solid
+     * unless both lengths are greater than 0.
+     *
+     * @param dashWidth Length of each dash in pixels
+     * @param dashGap Length of the gap between two dashes in pixels
+     */
+    void setStrokeDash(int dashWidth, int dashGap) {
+        // Every pair that means a solid stroke is stored as 0 and 0, so switching between such
+        // pairs changes nothing.
+        if (dashWidth <= 0 || dashGap <= 0) {
+            dashWidth = 0;
+            dashGap = 0;
+        }
+
+        if (strokeDashWidth != dashWidth || strokeDashGap != dashGap) {
+            strokeDashWidth = dashWidth;
+            strokeDashGap = dashGap;
+            // The paint serves drawStroke; the stroke layer reads the fields when it is built.
+            strokePaint.setPathEffect(createStrokeDashEffect());
+            updateInternalBackground();
+        }
+    }
+
+    /**
+     * Create the path effect that gives {@link #strokePaint} the current dash pattern.
+     *
+     * @return The effect, or null for a solid stroke.
+     */
+    private DashPathEffect createStrokeDashEffect() {
+        if (strokeDashWidth == 0) {
+            return null;
+        }
+        // Phase 0 starts the outline with a full dash.
+        return new DashPathEffect(new float[]{strokeDashWidth, strokeDashGap}, 0);
     }
 
     /**
@@ -482,6 +532,20 @@
     }
 
     /**
+     * @return The length of each stroke dash in pixel units, or 0 if the stroke is solid
+     */
+    int getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    /**
+     * @return The gap between two stroke dashes in pixel units, or 0 if the stroke is solid
+     */
+    int getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    /**
      *
      *@return The radius size of the corners in pixel units
      */
